The search tests only check that a typed keyword gets saved into empty history. Nothing checks that typing a keyword already in the history moves it to the front. Seeding stored keywords is also done by hand inside one test. Add coverage for re-searching a stored keyword and make seeding reusable.

Today `historyRowSearchesAgainAndClearEmptiesListAndBox` seeds the history itself. It writes "口红,连衣裙" under key_history with a synchronous `commit` and then calls `openHistory()`. No other test starts from a non-empty history. The search-button path is only exercised from an empty store, where `keywordIsSavedAndItsProductsListedLoadedMoreAndShared` expects exactly "连衣裙". The reordering rule, where a repeated keyword is dropped from its old place and put first, is pinned only by calling `SPUtils.saveHistory` directly and by tapping a history row. So if the search button ever appended a duplicate, or skipped reordering, no test would notice.

I want a second way into the history screen that first stores the given keywords, newest first, and then opens the screen. I will name it `openHistoryWith(String...)` and give it its own name rather than overloading `openHistory`. Java would resolve a bare `openHistory()` to the no-argument method anyway, but two overloads that differ only by varargs read ambiguously. The helper joins the keywords with commas, the same comma-joined format the header describes, and keeps the `commit` so the write is synchronous. The comment explaining why `commit` is used moves into the helper. The existing row-click test then seeds through the helper and keeps every assertion it has.

The new test seeds "口红","连衣裙", types 连衣裙 into the box and presses the search button through `search`. Today that exact path only ever produces "连衣裙" from an empty store. With the seed, the expected stored value is "连衣裙,口红", the same reordering the row-click test already asserts for a row tap. If the button path merely prepended, it would give "连衣裙,口红,连衣裙", and the test would catch that. The result screen it starts is not inspected. The test only cares about what was persisted, which happens on the click before the result screen is built.

An edge case is calling the helper with no keywords. `String.join` then stores an empty string, which matches the empty default the tests read back. No current test relies on that.

@@ -31,6 +31,13 @@
 
     private static SharedPreferences histories() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("allHistories", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the given keywords, newest first, then opens the history screen. */
+    private static SearchHistoryActivity openHistoryWith(String... keywords) {
+        // commit writes synchronously, so the history screen opened next lists these keywords.
+        histories().edit().putString("key_history", String.join(",", keywords)).commit();
+        return openHistory();
     }
 
     private static SearchHistoryActivity openHistory() {
@@ -86,10 +93,16 @@
     }
 
     @Test
+    public void typingAStoredKeywordMovesItToTheFront() {
+        // The search button reorders like a history row: 口红,连衣裙 becomes 连衣裙,口红 with no
+        // repeat.
+        search(openHistoryWith("口红", "连衣裙"), "连衣裙");
+        assertEquals("连衣裙,口红", histories().getString("key_history", ""));
+    }
+
+    @Test
     public void historyRowSearchesAgainAndClearEmptiesListAndBox() {
-        // commit writes synchronously, so the history screen opened next lists both keywords.
-        histories().edit().putString("key_history", "口红,连衣裙").commit();
-        SearchHistoryActivity history = openHistory();
+        SearchHistoryActivity history = openHistoryWith("口红", "连衣裙");
         ListView keyList = history.findViewById(R.id.keyList);
         assertEquals(2, keyList.getAdapter().getCount());
         keyList.performItemClick(null, 1, 1);
